The continuum configuration is barely checked. Only a missing filter wavelength is rejected. A missing magnitude, a magnitude that is not a number, or a zero, negative or infinite wavelength gets through and fails later or yields a meaningless flux. Such configurations should be refused up front with a clear message.

Today validateConfiguration checks one thing: that the filter wavelength, getValue1, is not null. initialize then unboxes both values and passes them to FluxUtil.convertMagnitudeToFlux. If the magnitude is null, unboxing it into the primitive magnitude field throws a NullPointerException. That surfaces as a crash rather than as a ConfigurationException that names the bad setting. A NaN or infinite magnitude, or a wavelength of zero, below zero or infinite, passes silently. performCalculation then returns that same derived flux for every wavelength, so one bad input spoils every SIGNAL_FLUX result with no hint of the cause.

The natural place to catch this is the validation hook the calculator already has. Putting checks in initialize would blur the difference between a bad configuration and a failure while initializing. Clamping or defaulting the values would hide user mistakes. So I extend validateConfiguration. I keep the existing null check on the wavelength first, with its message unchanged, so a configuration that fails today still gets exactly the same message. After it come a null check on the magnitude, a finiteness check on the magnitude and a positive-and-finite check on the wavelength. I write the wavelength test as !(value > 0) so that NaN is rejected as well. Each new message except the null-magnitude one includes the offending value.

For examples: magnitude null with wavelength 5500.0 today passes validation and throws a NullPointerException in initialize. With the new checks it raises ConfigurationException "Source magnitude cannot be null". Magnitude 20.0 with wavelength 0.0 today passes and the flux is whatever FluxUtil makes of a zero wavelength, probably infinite or NaN. Now it is refused with "Filter band of source magnitude must be a positive finite wavelength but was 0.0". Valid input such as 20.0 at 5500.0 behaves exactly as before.

The class Javadoc says only the wavelength is checked, for null, and that sentence becomes false, so I update it. Tests should cover each rejected case and its message, including NaN for both values and a negative wavelength. They should also confirm that a null wavelength still gets the old message and that valid pairs still yield the same flux.

@@ -20,8 +20,9 @@
 import org.javatuples.Unit;
 
 /**
- * Configuration is magnitude then filter wavelength; only the wavelength is checked, for null. The
- * class is marked cacheable with the INSTANCE policy.
+ * Configuration is magnitude then filter wavelength; both must be present, the magnitude must be
+ * finite and the wavelength positive and finite. The class is marked cacheable with the INSTANCE
+ * policy.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 public class Continuum extends AbstractCalculator<Pair<Double, Double>, Unit<Double>, Unit<Double>> {
@@ -39,6 +40,17 @@
 
         if (configuration.getValue1() == null) {
             throw new ConfigurationException("Filter band of source magnitude cannot be null");
+        }
+        if (configuration.getValue0() == null) {
+            throw new ConfigurationException("Source magnitude cannot be null");
+        }
+        if (configuration.getValue0().isNaN() || configuration.getValue0().isInfinite()) {
+            throw new ConfigurationException("Source magnitude must be a finite number but was "
+                    + configuration.getValue0());
+        }
+        if (!(configuration.getValue1() > 0) || configuration.getValue1().isInfinite()) {
+            throw new ConfigurationException("Filter band of source magnitude must be a positive finite wavelength but was "
+                    + configuration.getValue1());
         }
     }
 
